The time between polls is fixed when the service is created, so an app cannot poll less often to save battery or more often when fresh data matters. Let callers change it on an existing service, from the next poll scheduled onwards, rejecting non-positive values.

scheduleNextPoll arms the alarm at SystemClock.elapsedRealtime() plus pollIntervalMillis, and that field has no setter. A channel manager that builds its service with 30000L therefore keeps that spacing unless it builds another service. The value is already read afresh each time an alarm is armed, so a public setPollIntervalMillis is enough and the scheduling itself can stay as it is.

I considered having the setter also re-arm an alarm that is already waiting. That would need it to know whether an alarm is pending, and calling alarmManager.set blindly could leave an alarm waiting for a service that is not running. Applying the new interval from the next scheduleNextPoll call is predictable, and the setter's comment should say so, because a shortened interval does not pull a waiting poll forward.

Scheduling is probably done from the background poll while the setter is called from the main thread. The field should therefore be volatile, which makes the new value visible across threads and keeps a long from being read half-written. scheduleNextPoll also uses the field twice, once for the log message and once for the alarm, so a change in between could log one interval and arm another. Reading it once into a local avoids that. Zero or a negative value would make the alarm due at once and could turn repeated polling into a near-constant loop, so the setter throws IllegalArgumentException and leaves the old interval in place.

Take an elapsed time of 100000 and an interval of 30000: the alarm is set for 130000, and today every later one also lands 30000 after its call. After setPollIntervalMillis(120000), a call at that same elapsed time sets it for 220000, while an alarm armed earlier keeps its time. A service whose interval is never changed schedules exactly as before. A test should pin down both trigger times, that the setter alone arms nothing, and that 0 and -1 are rejected with the previous interval still used.

@@ -52,7 +52,8 @@
 	private AlarmManager alarmManager; 
 	private PendingIntent pollIntent;
 	private PollTask pollTask;
-	private long pollIntervalMillis;
+	// volatile because it may be changed on one thread while a poll schedules the next on another
+	private volatile long pollIntervalMillis;
 
 	private boolean running;
 
@@ -104,10 +105,23 @@
 
 	public void scheduleNextPoll()
 	{
-		Log.d("PollingService", "Next poll scheduled for: " + pollIntervalMillis);
+		long intervalMillis = pollIntervalMillis;
+		Log.d("PollingService", "Next poll scheduled for: " + intervalMillis);
 		// ELAPSED_REALTIME counts from boot and does not wake the device, so with a 30000 ms
 		// interval the broadcast fires 30 s after this call, or at the next wake-up after that.
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + pollIntervalMillis, pollIntent);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalMillis, pollIntent);
+	}
+
+	/**
+	 * Changes the time between polls. The new interval applies from the next call to
+	 * scheduleNextPoll; an alarm that is already pending keeps its time.
+	 */
+	public void setPollIntervalMillis(long pollIntervalMillis) {
+		if (pollIntervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 
 	public void setCurrentDeviceType(int currentDeviceType) {
